Every change to an upload record rewrites the whole file, and today that rewrite truncates the record first and fills it in place. If the app is killed or a write fails part way, the waiting list or the uploaded CRC32 list is left half-written or empty. A read that fails part way is worse: the calls that change a record write back only the lines they managed to read, and every later record is silently lost. Record changes should be all-or-nothing, so a failed read or write keeps the old content intact.

Each record-changing call here follows one pattern. Inside LOCK it reads the whole file into a list with readLines, changes the list, and hands it to writeLines. writeLines opens a FileOutputStream on the record itself, without append, and writes the lines one by one. Its own comment says that opening truncates the file. From that moment until the last line is written, the record on disk holds only part of its content. If the process dies, the device loses power or a write throws, the record stays truncated. The IOException is only logged through GLogger.

The read side has a quieter version of the same problem. readLines logs an IOException and returns whatever it collected up to that point. For selectNeedUpload, selectErrorLog and loadCRC32 that is documented and acceptable: a failed read looks like a shorter list. But insertNeedUpload, deleteNeedUpload(userId, path), insertUploaded and resetNeedUploadStatus call the same readLines and then write the result back with writeLines. A read that breaks after a few lines therefore turns a transient error into permanent loss of every later line.

Here is a concrete case. Say uploaded_42 holds 500 CRC32 lines and the read throws after 200 of them. insertUploaded today appends the new value and writes 201 lines, so 299 CRC32 values are gone. The program loads that set through loadUploadedFileCRC32 to decide what has already been uploaded, so those pictures would probably be treated as new and uploaded again. With the change, the read failure makes insertUploaded return without writing. The file keeps its 500 lines and only the one new value goes unrecorded, which is logged. At worst that one picture is considered again, which is far cheaper than losing 299.

The write case looks like this. need_upload_42 holds three records and the process dies while writeLines is part way through the second. The file may hold the first record plus a fragment such as the status, path and part of the time field. selectNeedUpload splits that fragment with limit -1 and gets fewer than 8 fields. Reading fields[4] then throws, and the RuntimeException is caught, logged and skipped. So two of the three waiting pictures disappear from the queue. With the change, the record is never opened for writing. The three lines stay as they were until a complete replacement is renamed over them.

For the write, I take the usual route: write to a temporary file in the same directory, then rename it over the record. I name the temporary file after the record with ".tmp" appended, using file.getParentFile() so it is created in Config.CLOUD_DIR. That directory already exists at that point because of the mkdirs call. After the last line I flush the writer and call getFD().sync() on the FileOutputStream. Without that sync, a power loss just after the rename could leave the renamed file empty, because the data might not have reached storage yet. Only if writing, syncing and closing all succeed do I call renameTo. On the Linux file systems Android uses, that replaces the existing record in one step. If anything fails, I delete the temporary file and leave the record alone. If renameTo itself returns false, I log it and delete the temporary file too.

I considered a simpler fix that keeps writing in place and then checks for errors, but it does not help: truncation has already happened by the time any error appears. I also considered deleting the record and then renaming, as a guard for platforms where rename will not replace an existing file. That reopens a window where no record exists at all. This class already imports android.os.Environment and runs only on Android, so the plain rename is the right choice.

For reads, I keep readLines exactly as it behaves now, since the select and load calls and their callers rely on "failed read means shorter list". I move the actual reading into a helper that throws the IOException and fills a list the caller passes in. readLines calls it, logs the exception and returns what was filled, so the partial list survives as before. A second wrapper, readLinesForUpdate, calls the same helper but returns null when it throws. The four record-changing calls use that wrapper and return before writeLines when they get null. Passing the list in rather than returning it is what lets readLines keep the partial lines on failure.

I also thought about making readLines itself return null and changing every reader. But selectNeedUpload, selectErrorLog and loadCRC32 would then each need a null branch that just reproduces today's result. That adds noise and risks changing what callers receive. A missing file still gives an empty list in both wrappers, because the helper returns early when file.exists() is false. So inserting into a user's first record still works, and resetNeedUploadStatus still returns early on its own exists check.

Several behaviours stay the same on purpose. deleteNeedUpload(userId, path) still writes the list back even when nothing matched, so its comment about creating an empty file stays true whenever the read succeeds. insertNeedUpload still judges duplicates by path and appends at the end. The record formats do not change, so files written by the current code read back unchanged. The closing of the reader keeps its current handling: once every line has been read, a failing close is only logged, because the data is complete.

Some edge cases need care. A temporary file left behind by a killed process is harmless. No read ever looks at it, and the next writeLines for that record opens it without append, which truncates it before use. If OutputStreamWriter were to fail after the FileOutputStream opened, today's code would leak the stream. I close the raw stream in that branch so the temporary file can be deleted. One theoretical clash remains: a user id ending in ".tmp" would give a record whose name equals another record's temporary file. User ids are probably plain identifiers, so I accept that.

The class comment describes the read-modify-write cycle and says a failed read looks like an empty or shorter list. That is no longer true for the record-changing calls, so I rewrite it. It should say that writes go through a temporary file and that those calls write nothing after a failed read. The comment in writeLines about truncation now applies to the temporary file, so it needs rewording. The three uses of deleteNeedUpload, insertUploaded and resetNeedUploadStatus in the upload controller, plus the two insertNeedUpload callers, keep their signatures and return types. None of them needs to change.

A test should pin down the normal path first. After insertNeedUpload followed by selectNeedUpload, the record comes back with all eight fields and no ".tmp" file is left in Config.CLOUD_DIR. A stale ".tmp" file with garbage in it must have no effect on selectNeedUpload or loadUploadedFileCRC32, and must be gone or overwritten after the next insertUploaded. Forcing a read failure is harder without hooks. But making the record unreadable, for example by replacing it with a directory of the same name, should show that insertUploaded leaves it untouched instead of replacing it.

The cost is one extra file creation, a sync and a rename per record change. Every change already rewrites the whole file, so this barely matters, and it buys record files that are either the old content or the new content, never a fragment.

@@ -1,11 +1,14 @@
 /*
  * Keeps the cloud upload bookkeeping in plain text files. Each public call takes LOCK, reads the
- * whole file into a list with readLines, changes the list and writes it back whole with
- * writeLines, so every record change is a full rewrite. One static LOCK covers every file, so
- * within the process two read-modify-write cycles never interleave and lose a line. Waiting
- * records are matched by path and parsed into UploadStruct by selectNeedUpload, while CRC32 files
- * load into sets. I/O errors are logged through GLogger and not rethrown, so a failed read looks
- * like an empty or shorter list.
+ * whole file into a list, changes the list and writes it back whole with writeLines, so every
+ * record change is a full rewrite. writeLines fills a temporary file beside the record and then
+ * renames it over the record, so a crash or an I/O error mid-write leaves the old content whole
+ * instead of a truncated file. One static LOCK covers every file, so within the process two
+ * read-modify-write cycles never interleave and lose a line. Waiting records are matched by path
+ * and parsed into UploadStruct by selectNeedUpload, while CRC32 files load into sets. I/O errors
+ * are logged through GLogger and not rethrown. For the select and load calls a failed read looks
+ * like an empty or shorter list; a call that changes a record reads with readLinesForUpdate and
+ * writes nothing when that read fails, so a partial read never replaces the file.
  */
 package org.renbenix.cloudshare.support;
 
@@ -65,7 +68,12 @@
         String line = STATUS_WAITING + "\t" + path + "\t" + type + "\t" + timeToken + "\t" + crc32
                 + "\t" + model + "\t" + effect + "\t" + date;
         synchronized (LOCK) {
-            List<String> lines = readLines(needUploadFile(userId));
+            List<String> lines = readLinesForUpdate(needUploadFile(userId));
+            if (lines == null) {
+                // The file could not be read whole; writing the partial list back would drop the
+                // records after the failure, so the picture is not recorded this time.
+                return;
+            }
             for (String old : lines) {
                 // Duplicates are judged by path alone, so a second call with the same path but
                 // other fields leaves the first record as it is.
@@ -120,7 +128,11 @@
      */
     public static void deleteNeedUpload(String userId, String path) {
         synchronized (LOCK) {
-            List<String> lines = readLines(needUploadFile(userId));
+            List<String> lines = readLinesForUpdate(needUploadFile(userId));
+            if (lines == null) {
+                // A partial read must not be written back; the record stays as it is.
+                return;
+            }
             Iterator<String> iterator = lines.iterator();
             while (iterator.hasNext()) {
                 String line = iterator.next();
@@ -140,7 +152,12 @@
      */
     public static void insertUploaded(String userId, long crc32) {
         synchronized (LOCK) {
-            List<String> lines = readLines(uploadedFile(userId));
+            List<String> lines = readLinesForUpdate(uploadedFile(userId));
+            if (lines == null) {
+                // Losing this one CRC32 is better than replacing the file with the lines read
+                // before the failure.
+                return;
+            }
             // Appended without a duplicate check; loadCRC32 puts the lines into a HashSet, so
             // repeats collapse on load.
             lines.add(String.valueOf(crc32));
@@ -159,7 +176,11 @@
             if (!file.exists()) {
                 return;
             }
-            List<String> lines = readLines(file);
+            List<String> lines = readLinesForUpdate(file);
+            if (lines == null) {
+                // A partial read must not be written back; the statuses stay as they are.
+                return;
+            }
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
                 int tab = line.indexOf('\t');
@@ -270,8 +291,34 @@
 
     private static List<String> readLines(File file) {
         List<String> lines = new ArrayList<String>();
+        try {
+            readLinesInto(file, lines);
+        } catch (IOException e) {
+            // Keeps the lines read before the failure, so a select or load call still gets them.
+            GLogger.e(TAG, e);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a file for a read-modify-write cycle; null when the read fails part way, so the caller
+     * writes nothing back instead of replacing the file with the lines it managed to read. A
+     * missing file gives an empty list, as with readLines.
+     */
+    private static List<String> readLinesForUpdate(File file) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            readLinesInto(file, lines);
+        } catch (IOException e) {
+            GLogger.e(TAG, e);
+            return null;
+        }
+        return lines;
+    }
+
+    private static void readLinesInto(File file, List<String> lines) throws IOException {
         if (!file.exists()) {
-            return lines;
+            return;
         }
         BufferedReader reader = null;
         try {
@@ -284,33 +331,42 @@
                     lines.add(line);
                 }
             }
-        } catch (IOException e) {
-            GLogger.e(TAG, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    // Every line was read already, so a failing close only gets logged.
                     GLogger.e(TAG, e);
                 }
             }
         }
-        return lines;
     }
 
     private static void writeLines(File file, List<String> lines) {
         // Creates Config.CLOUD_DIR before the first write, since FileOutputStream cannot create
         // missing directories.
         file.getParentFile().mkdirs();
+        // The lines go to a temporary file next to the record first; the record itself is only
+        // replaced by the rename once every line is on disk, so it never holds a partial list.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            // Opening without append truncates the file, so the given list becomes the file's
-            // entire content.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Opening without append truncates a temporary file left by an earlier failed write,
+            // so the given list becomes the entire content of the replacement.
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
+            writer.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed record empty.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             GLogger.e(TAG, e);
         } finally {
@@ -319,8 +375,24 @@
                     writer.close();
                 } catch (IOException e) {
                     GLogger.e(TAG, e);
-                }
-            }
+                    written = false;
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    GLogger.e(TAG, e);
+                }
+            }
+        }
+        if (!written) {
+            // The record keeps its old content; only the unfinished temporary file goes.
+            temp.delete();
+        } else if (!temp.renameTo(file)) {
+            // On Android's file systems rename replaces the old record in one step; if it still
+            // fails the record keeps its old content and this change is lost.
+            GLogger.w(TAG, "could not replace " + file + " with " + temp);
+            temp.delete();
         }
     }
 }
